The sign-in calendar gives no sign of which day is today. When the user taps another day, or moves away and returns to the current month, today's number looks like every other day, so it is easy to lose track of where "now" is. Today should stand out by its own mark and colour, with the colour adjustable from the screen.

Today, `onDraw` knows only two special states for a day: whether it equals `selDay`, which gets a filled circle and white digits, and whether its yyyymmdd key is in `daysHasThing`, which gets a red ring. Every other day is drawn in `Color.DKGRAY`. `setTodayToView` starts the selection on today, but the selection moves with every tap and every `setMonth` step. After that, nothing ties the grid to the real date. On a sign-in screen, where the marked days are compared against the current day, that is a real gap.

I plan to work out today's day number once per draw, right before the day loop. It comes from a fresh `Calendar.getInstance()`, and it keeps that day only when both `YEAR` and `MONTH` match the view's `year` and `month`. Otherwise it is 0, and no day in the loop can equal 0. Checking the year as well matters: without it, March of last year would mark the same day number as this March. I considered reusing the `calendar(int)` helper. It builds a date from the view's own state, though, not from the clock, so it cannot answer this question. I also considered storing today when `setTodayToView` runs. That value would go stale after midnight. Reading the clock in `onDraw` means the next redraw corrects it.

Today gets two cues. When it is not selected, its digits use a new `todayColor`. In every case a small dot sits under the digits. The dot is drawn right after the number, with the paint still in `FILL` style and still holding the text colour. That colour is white when today is also the selected day, so the dot stays visible on the gold selection circle, and it is `todayColor` otherwise. No extra `setColor` call is needed. The dot's centre is at 0.6 of the text size below the cell centre and its radius is a tenth of the text size. On a roughly square cell this probably keeps it within the selection circle. The colour defaults to the same gold as the selection, and a public `setTodayColor` sets it and invalidates. I am placing the field beside that setter so the option lives in one spot.

Take the current month with today on the 15th and `selDay` 3. Today, day 15 is drawn dark gray like its neighbours. With the change, it is drawn in gold with a gold dot beneath it. If the user taps day 15, it is drawn white on the circle with a white dot. After `onRightClick`, `month` no longer matches, today is 0, and the next month shows no marker, exactly as it does now.

Callers do not change. Touch handling, the labels, `getmSelDate` and the marked-day rings all stay as they are. A test should check three things: the marker appears only when both year and month match the clock, it does not appear for the same month of another year, and the dot takes the white text colour when today is the selected day.

@@ -75,6 +75,16 @@
         dateTouch = l;
     }
 
+    /**
+     * Colour of today's number and the dot beneath it while today is not the selected day.
+     */
+    private int todayColor = Color.rgb(0xC8, 0xA0, 0x64);
+
+    public void setTodayColor(int color) {
+        todayColor = color;
+        invalidate();
+    }
+
     /** The selected day, "yyyy-MM-dd". */
     public String getmSelDate() {
         // month is 0-based, hence the +1; month 0 prints as 01.
@@ -143,6 +153,11 @@
         // Column of day 1, 0 for Sunday; a month starting on a Wednesday gives 3.
         int first = calendar(1).get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day number while the shown month is the current one, otherwise 0, which no day
+        // matches.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= days; day++) {
             int cell = first + day - 1;
             // With first 3, day 5 is cell 7, drawn at column 0 of grid row 2.
@@ -159,9 +174,14 @@
                 canvas.drawCircle(x, y, Math.min(w, h) / 2.4f, paint);
             }
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(day == selDay ? Color.WHITE : Color.DKGRAY);
+            paint.setColor(day == selDay ? Color.WHITE : day == today ? todayColor : Color.DKGRAY);
             // Lowering y by a third of the text size roughly centres the digits on the circles.
             canvas.drawText(String.valueOf(day), x, y + paint.getTextSize() / 3, paint);
+            if (day == today) {
+                // A dot under the digits keeps today visible even inside the selection circle,
+                // where it takes the white of the digits.
+                canvas.drawCircle(x, y + paint.getTextSize() * 0.6f, paint.getTextSize() / 10, paint);
+            }
         }
     }
 
